ListTokens holds several values that only make sense together with the state or type of a row: activated and default main switch titles, activated and plain summaries, active and inactive scrollbar thumbs, and separate icon size and text spacing for add rows. Nothing says which value applies when, so every piece of UI code has to work it out from field names, and a wrong pick still compiles. The tokens should answer those questions themselves, given the row type and whether it is activated. Existing fields, construction and equality must keep working as they do now.

The class is a flat bag of public final fields. Some of them stand alone, like listItemSurfaceColor or listItemMinHeight. Others are really one styling decision spread over two or three fields: listItemMainSwitchActivatedTitleColor sits beside listItemMainSwitchDefaultTitleColor, listItemSummaryActivatedLineColor beside listItemSummaryLineColor, and scrollbarThumbActivateColor beside scrollbarThumbInactiveColor. The rule that connects each group exists only in the names. A reader can usually guess it, but the class itself never states it.

The cause of the awkwardness is typing. Every colour is a long and every size is a float, so the compiler cannot tell a suitable value from an unsuitable one. Code that draws the main switch row and reads listItemTitleLineColor compiles and shows a plausible colour. Code that lays out an add row and reads listItemLeadingToTextSpacing gets a plausible gap. Such a mistake is visible only to someone who knows what the screen ought to look like.

Title colour is the clearest case because it depends on two things at once. For an ordinary row there is a single title colour, listItemTitleLineColor, with no activated version. For the main switch row there are two, chosen by whether the switch is on. So the choice has to take both the type of row and the activated flag, and I want one lookup, titleColor, that accepts both. Passing true for an ordinary row is legal and simply has no effect on its title.

The summary and the scrollbar thumb are simpler, since their fields come in pairs with no mention of a row type. summaryColor and scrollbarThumbColor therefore take a single boolean. I considered giving summaryColor the row type as well for symmetry, but the result would ignore it, and a parameter with no influence suggests a distinction that the tokens do not make.

The sizes split along another line. listItemAddIconSize and listItemAddLeadingToTextSpacing are named for add rows, while listItemIconFrameSize and listItemLeadingToTextSpacing carry no such mark. I read the former as what an add row uses in place of the latter. That is an inference from the names, and it still has to be checked against the code that lays out add rows, because an icon size and a frame size could in principle be used together. I keep leadingSize and leadingToTextSpacing as separate lookups so that neither depends on the other's reading.

To describe the row I want a small nested enum, ItemKind, with STANDARD, MAIN_SWITCH and ADD. The alternative is a pair of booleans, but they would allow a row that is both an add row and a main switch row, a combination no field here describes. Two adjacent booleans next to an activated flag would also bring back the positional mix-ups that a class full of equal types already invites. Nesting the enum keeps the vocabulary beside the values it selects.

Another route would be to replace each pair with a small object holding both values and hide the raw fields. That is tidier on paper, but the fields are public and other code probably reads them directly. ListTokens is also constructed with its argument list from elsewhere in the program, and handed out as a shared default, so changing the constructor or the field shape would spread well beyond this class. Lookups that read the existing fields give the same guidance without disturbing anyone.

Take a token set with listItemTitleLineColor 1L, listItemMainSwitchDefaultTitleColor 2L and listItemMainSwitchActivatedTitleColor 3L; the numbers are only illustrative. Today a main switch row that is on gets 3L only if its author picks the right one of three long fields, and gets 1L with no complaint if the general title field is read. With the lookup, titleColor(ItemKind.MAIN_SWITCH, true) gives 3L, the same call with false gives 2L, and titleColor(ItemKind.STANDARD, true) gives 1L.

The sizes work the same way. Suppose listItemIconFrameSize is 40f, listItemAddIconSize is 24f, listItemLeadingToTextSpacing is 16f and listItemAddLeadingToTextSpacing is 20f. Generic row code that reads the unmarked fields for an add row ends up with 40f and 16f. Asking leadingSize(ItemKind.ADD) and leadingToTextSpacing(ItemKind.ADD) gives 24f and 20f, while STANDARD and MAIN_SWITCH both keep 40f and 16f. The results stay raw dp floats like the fields, so whatever arithmetic a caller does with them needs no conversion.

A few edges need a decision. An add row has no title colour of its own, so titleColor falls back to listItemTitleLineColor for it, whatever the activated flag says. listItemAddTypeIconTintColor has no counterpart for other rows, so there is nothing to choose between, and I leave it as a plain field rather than invent a fallback. A null kind fails in the switch with a NullPointerException, which I prefer to quietly treating an unknown row as an ordinary one.

None of this adds state. The header comment insists that a field added or moved must take the same spot in the constructor and in equals, hashCode and toString, and lookups derived from existing fields do not trigger that rule. Two token sets that are equal today stay equal, and they also answer every lookup alike. I want the header to say that the lookups sit outside the field order, so that nobody later tries to work them into it.

Documentation matters here because the fields remain reachable. Each field that takes part in a choice gets a short comment that says when it applies and points to the matching lookup, so somebody who lands on the raw value learns that there is a decision behind it. The field declarations themselves keep their names, types and order. Callers notice only additions: one nested enum and five methods.

A test should build a single ListTokens with twenty-three distinct values, so that a swapped field cannot hide behind an equal number. It should then check titleColor for all three kinds with the flag both ways, and summaryColor and scrollbarThumbColor for true and false. For leadingSize and leadingToTextSpacing it should cover every kind, including that MAIN_SWITCH matches STANDARD. The pair I most want pinned is the activated and default main switch titles, since exchanging them is the easiest slip to make.

@@ -6,6 +6,11 @@
  * added or moved must be placed at the same spot in all four. The long fields go through ColorMath
  * helpers and the float fields through DimensionUtils helpers, so a field's Java type decides
  * which helper handles it.
+ *
+ * Some fields are alternatives of one another, chosen by the kind of row or by its state. The
+ * lookup methods (titleColor, summaryColor, scrollbarThumbColor, leadingSize and
+ * leadingToTextSpacing) make that choice. They only read existing fields and hold no state, so
+ * they stand outside the field order described above.
  */
 package ui.theme.values;
 
@@ -15,32 +20,56 @@
 
 public final class ListTokens {
     /**
+     * The kinds of list row whose styling differs. A kind only selects among the values held by
+     * the tokens; it is never stored in them and takes no part in equality.
+     */
+    public enum ItemKind {
+        /** An ordinary row. */
+        STANDARD,
+        /** The row that carries a main switch; its title colour follows the switch. */
+        MAIN_SWITCH,
+        /** The row that adds an entry; it has its own icon size and text spacing. */
+        ADD
+    }
+
+    /**
      * Field declaration order differs from constructor order and has no effect on behaviour; the
      * order that matters is the constructor's. The float fields are treated as dp values: they are
      * compared with DimensionUtils.equalsDp and printed with DimensionUtils.dpToString.
      */
     public final long listItemAddTypeIconTintColor;
+    /** Applies to ADD rows only; see {@link #leadingSize(ItemKind)}. */
     public final float listItemAddIconSize;
+    /** Applies to ADD rows only; see {@link #leadingToTextSpacing(ItemKind)}. */
     public final float listItemAddLeadingToTextSpacing;
+    /** Applies to activated MAIN_SWITCH rows; see {@link #titleColor(ItemKind, boolean)}. */
     public final long listItemMainSwitchActivatedTitleColor;
+    /** Applies to MAIN_SWITCH rows not activated; see {@link #titleColor(ItemKind, boolean)}. */
     public final long listItemMainSwitchDefaultTitleColor;
+    /** Applies to activated rows; see {@link #summaryColor(boolean)}. */
     public final long listItemSummaryActivatedLineColor;
+    /** Applies to rows that are not activated; see {@link #summaryColor(boolean)}. */
     public final long listItemSummaryLineColor;
     public final long listItemSurfaceColor;
     public final float listItemHorizontalPadding;
+    /** Applies to every kind except ADD; see {@link #leadingSize(ItemKind)}. */
     public final float listItemIconFrameSize;
     public final float listItemLeadingEdgeOverlap;
+    /** Applies to every kind except ADD; see {@link #leadingToTextSpacing(ItemKind)}. */
     public final float listItemLeadingToTextSpacing;
     public final float listItemMinHeight;
     public final float listItemSplitActionDividerHeight;
     public final float listItemSplitActionSwitchPadding;
     public final float listItemSplitActionTrailingSlotHeight;
+    /** Applies to every kind except MAIN_SWITCH; see {@link #titleColor(ItemKind, boolean)}. */
     public final long listItemTitleLineColor;
     public final float listItemTitleSummarySpacing;
     public final float listItemTrailingEdgeOverlap;
     public final float listItemTrailingFromTextSpacing;
     public final float listItemVerticalPadding;
+    /** Applies while the scrollbar is active; see {@link #scrollbarThumbColor(boolean)}. */
     public final long scrollbarThumbActivateColor;
+    /** Applies while the scrollbar is idle; see {@link #scrollbarThumbColor(boolean)}. */
     public final long scrollbarThumbInactiveColor;
 
     /**
@@ -77,6 +106,58 @@
     }
 
     /**
+     * Returns the title colour for a row. Only MAIN_SWITCH rows have an activated variant; for
+     * every other kind the activated flag makes no difference.
+     */
+    public final long titleColor(ItemKind kind, boolean activated) {
+        switch (kind) {
+            case MAIN_SWITCH:
+                return activated ? this.listItemMainSwitchActivatedTitleColor : this.listItemMainSwitchDefaultTitleColor;
+            default:
+                return this.listItemTitleLineColor;
+        }
+    }
+
+    /**
+     * Returns the summary colour for a row. The choice depends on the state alone, not on the kind.
+     */
+    public final long summaryColor(boolean activated) {
+        return activated ? this.listItemSummaryActivatedLineColor : this.listItemSummaryLineColor;
+    }
+
+    /**
+     * Returns the scrollbar thumb colour, depending on whether the scrollbar is active.
+     */
+    public final long scrollbarThumbColor(boolean active) {
+        return active ? this.scrollbarThumbActivateColor : this.scrollbarThumbInactiveColor;
+    }
+
+    /**
+     * Returns the dp size of a row's leading element: the add icon for ADD rows and the icon frame
+     * for every other kind.
+     */
+    public final float leadingSize(ItemKind kind) {
+        switch (kind) {
+            case ADD:
+                return this.listItemAddIconSize;
+            default:
+                return this.listItemIconFrameSize;
+        }
+    }
+
+    /**
+     * Returns the dp gap between a row's leading element and its text.
+     */
+    public final float leadingToTextSpacing(ItemKind kind) {
+        switch (kind) {
+            case ADD:
+                return this.listItemAddLeadingToTextSpacing;
+            default:
+                return this.listItemLeadingToTextSpacing;
+        }
+    }
+
+    /**
      * Returns true at once for the same reference and false for null or any other class, since
      * instanceof fails for null. Otherwise the comparisons run in constructor order and stop at
      * the first field that differs, so a mismatch in scrollbarThumbActivateColor returns before
